Box details report whether a box has an XgUser, a ZzUser and a recharge plan as 1 for yes and 2 for no. When the server omits one of these flags, its getter returns 0, which is neither answer, so a test for "no" fails and a user record that did arrive is treated as absent. The three getters should always answer yes or no. An explicit 1 or 2 must be returned unchanged. Without a usable flag, the two user getters should go by whether the record is present, and the recharge plan should read as no.

The three flag getters return their int fields untouched. The comment on the constants already admits the consequence: each pair uses 1 and 2, an omitted flag keeps the int default 0, and 0 matches neither constant. So getHasXgUser, getHasZzUser and getHasRechargedPlan can each give an answer outside the yes/no set, and the comment leaves every caller to remember which way of writing the test is safe. I see that as a fault in the getters, not something to keep documenting.

There are two symptoms. The first is that != XG_USER_YES and == XG_USER_NO disagree for the same box, since 0 satisfies the first and fails the second. The second concerns the records. BoxDetailsActivity shows the clerk only when 1 == data.getHasXgUser() and the record is non-null, with the same pairing for the ZzUser. If the record arrives without its flag, the 0 hides a user whose details are already in hand.

The obvious small fix is to initialise the fields to the NO constants. That would cure the first symptom for an omitted flag, but a literal 0 in the JSON would still overwrite the initial value and come straight back out. It would also turn "the server said nothing" into a stored "no", after which I could no longer tell silence from a real answer. I prefer to leave the fields holding whatever arrived and settle the answer when it is read. That works in whatever order the flag and the record are filled in, and the setters need no change.

For the two user flags, a stored 1 or 2 is an explicit statement and is returned as it is, even if it contradicts the record. A box with hasXgUser 2 and a leftover xgUser object therefore still reads as no. Only when the stored value is neither do I look at the record: present means yes, null means no. The record is the best remaining evidence, and it is the very thing the flag describes. The recharge plan has no comparable record behind its flag, so anything other than RECHARGED_PLAN_YES becomes RECHARGED_PLAN_NO, which is the cautious reading.

Take a response with an xgUser object but no hasXgUser. Today the field is 0, getHasXgUser returns 0, and the activity's comparison with 1 fails. With the new logic 0 is neither constant, xgUser is not null, and the getter returns 1, so the clerk appears. Now take a response with neither hasZzUser nor zzUser. Today the getter returns 0 and a check against ZZ_USER_NO is false; afterwards it returns 2 and that check is true, while a check against 1 fails just as before.

Two edge cases deserve thought. An empty xgUser object without a flag now counts as a user, so its id and mobile may be null; I accept that, because guessing from individual fields would be shakier than trusting the object's presence. The reverse also remains possible: an explicit 1 with no record still returns 1, so callers still need their null check on the record. The activity already makes that check for both users. An unexpected value such as 3 is handled like an absent flag, since it answers nothing either.

What a caller can notice is limited to stored values other than 1 and 2. Code that compares a getter with 0 to detect a missing flag would stop matching; I know of none, since the activity compares all three with 1, but other users of these getters still have to be checked. The constants' comment has to change too, because its warning about the two forms of the test would no longer hold for anyone going through the getters.

Tests should pin each user getter for stored 1 and 2 with and without a record, to show that an explicit flag wins. They should then cover 0 with a record giving 1 and 0 without one giving 2. For the recharge plan, 1 stays 1 while 2 and 0 both give 2. At least one case should go through parseNetworkResponse with the flag left out of the JSON, since that is the situation that matters in practice.

@@ -14,9 +14,10 @@
 
 public class BoxDetailsResp implements IApiNetMode<BoxDetailsResp> {
     /**
-     * Each YES/NO pair uses 1 and 2, not 1 and 0. hasXgUser, hasZzUser and hasRechargedPlan keep
-     * the int default 0 when the JSON omits them, and 0 matches neither constant. A test like !=
-     * XG_USER_YES therefore counts a missing value as no, while == XG_USER_NO does not.
+     * Each YES/NO pair uses 1 and 2, not 1 and 0. The fields hasXgUser, hasZzUser and
+     * hasRechargedPlan keep the int default 0 when the JSON omits them, and 0 matches neither
+     * constant. Their getters settle such a value, so callers always receive one constant of the
+     * pair and may test for either.
      */
     public static final int XG_USER_YES=1;
     public static final int XG_USER_NO=2;
@@ -96,24 +97,47 @@
         this.goodsRechargedTime = goodsRechargedTime;
     }
 
+    /**
+     * Returns RECHARGED_PLAN_YES or RECHARGED_PLAN_NO, never another value. A missing or unknown
+     * flag counts as no.
+     */
     public int getHasRechargedPlan() {
-        return hasRechargedPlan;
+        if (hasRechargedPlan == RECHARGED_PLAN_YES) {
+            return RECHARGED_PLAN_YES;
+        }
+        return RECHARGED_PLAN_NO;
     }
 
     public void setHasRechargedPlan(int hasRechargedPlan) {
         this.hasRechargedPlan = hasRechargedPlan;
     }
 
+    /**
+     * Returns XG_USER_YES or XG_USER_NO, never another value. An explicit flag wins. When it is
+     * missing or unknown, the answer is yes only if an XgUser record is present. A yes from the
+     * flag does not promise a record, so getXgUser can still be null.
+     */
     public int getHasXgUser() {
-        return hasXgUser;
+        if (hasXgUser == XG_USER_YES || hasXgUser == XG_USER_NO) {
+            return hasXgUser;
+        }
+        return xgUser != null ? XG_USER_YES : XG_USER_NO;
     }
 
     public void setHasXgUser(int hasXgUser) {
         this.hasXgUser = hasXgUser;
     }
 
+    /**
+     * Returns ZZ_USER_YES or ZZ_USER_NO, never another value. An explicit flag wins. When it is
+     * missing or unknown, the answer is yes only if a ZzUser record is present. A yes from the
+     * flag does not promise a record, so getZzUser can still be null.
+     */
     public int getHasZzUser() {
-        return hasZzUser;
+        if (hasZzUser == ZZ_USER_YES || hasZzUser == ZZ_USER_NO) {
+            return hasZzUser;
+        }
+        return zzUser != null ? ZZ_USER_YES : ZZ_USER_NO;
     }
 
     public void setHasZzUser(int hasZzUser) {
